The email binding tests cover the happy paths and the untouched-field refusal, but two refusal paths are not covered. The first is an address made only of spaces, which the bind screen should treat as empty. The second is a failed unbind, where the server answers with a code other than 100 and the user should see its message and stay on the screen with unbind still offered.

The tests also repeat the same typing-and-clicking boilerplate and the same button-label lookup. Add cases for both paths so they are guarded against regressions, and keep the tests short enough to read.

The test class drives three screens through the stubbed server. Today it checks four things: a successful bind, a successful unbind with mark 2, a click on next with nothing typed, and the state screen forwarding to the verification send. Each check looks at the recorded parameters, the next started intent or the latest toast. What it does not check is how the screens behave when input is present but useless, or when the server says no.

The first gap follows from the bind test itself. That test types " ann@example.org " and expects "ann@example.org" in the useremailbind parameters, so the bind screen trims the field before using it. The empty-field test only covers a field that was never touched. A field of three spaces trims to the same empty string, but nothing pins down that the emptiness check runs after the trim rather than before it. If the check ran on the raw text, "   " would pass and an empty email would go to the server.

The second gap is on the unbind side. The existing unbind test replies with code 100 and msg "Unbound", and it asserts the unbind label, the user_id and that the toast shows "Unbound". It never checks what happens when the server refuses. A user who taps unbind and gets a refusal should see why. They should also keep the screen and the unbind button so they can try again. Right now a change that swallowed the msg on failure, or closed the screen anyway, would pass every test in the class.

I keep the empty-field test as it is and add a separate blank-address case, because an untouched field and a field of spaces are different user actions. The new case types "   ", presses next, and expects the same hint_user_register_assist_mail toast the empty case expects. It also asserts that api.server.lastParams("useremailbind") is still null. As in the empty case, that null is the proof that no request went out.

For the failure case I use api.server.reply with the full envelope, exactly as the successful unbind test does. That is the only way to control code and msg together; the shorter reply helper evidently wraps a result with the success envelope. I reply with code 101 and msg "Not bound". Then I start EmailInfoActivity with mark 2 and the address, click tv_email_sure, and wait for useremailunbind. The test asserts that user_id was "42", that the latest toast reads "Not bound", that the button label is still the unbind string, and that the screen is not finishing. The last check needs assertFalse, so the static import for it joins the other Assert imports.

Those last two assertions rest on an inference I should state in the test's comment rather than hide. A refusal leaves the screen as it was so the user can retry. I think that is the right behaviour to lock in. The successful path may well change the label or close the screen, and that is exactly why the success test does not assert either.

For the repetition, I add two small private helpers next to the @Before method. One takes a bind screen and a string, sets it into et_register_assist_content and performs a click on tv_register_next. This is the pair of lines the bind test already spells out, and the new blank test needs it too. The other returns the text of tv_email_sure on an info screen as a string. Both the bind test and the unbind test currently cast, fetch the text and call toString inline, and the new failure test needs the same lookup again. Helpers are better here than a shared fixture method that also stubs the server, because each test stubs a different call. Only the view plumbing is common.

I deliberately leave emptyEmailIsRefused calling performClick directly rather than submit with an empty string. Calling setText("") is not the same as never touching the field, and that test is about the untouched case. The state-screen test also keeps its direct click, since the mark 2 bind screen may prefill or hide the field and typing into it would change what is tested.

Concretely, under the present tests the input "   " is never exercised at all. With the new case, "   " must yield the hint toast and a null lastParams for useremailbind. A server reply of code 101 with msg "Not bound" to useremailunbind is likewise unexercised today. Afterwards it must leave "Not bound" as the latest toast, the unbind label on tv_email_sure, and isFinishing false.

The class header comment lists what the class covers and says the latest toast is one of the things checked. I extend it by one sentence so it also mentions the refusal and failure paths, keeping it true. No names other files could rely on change; the helpers are private and every existing assertion stays, only two of them are rewritten through sureText with the same expected values.

@@ -3,11 +3,14 @@
  * EmailInfoActivity and EmailBindStateInfoActivity. Each test stubs the server first, starts a
  * screen and drives its views. It then checks the parameters the server recorded, the next intent
  * or the latest toast. The int extra mark changes what the screens do: with mark 2 the info screen
- * offers unbind, and the bind screen sends a verification instead of binding.
+ * offers unbind, and the bind screen sends a verification instead of binding. Refusals and
+ * failures are covered too: a blank address never reaches the server, and a failed unbind shows
+ * the server's msg while leaving the screen in place.
  */
 package com.zenvirix.huachat.module.user.activityemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +35,28 @@
         loginAs("42");
     }
 
+    /**
+     * Types the given text into the address field of the bind screen and presses next, the way a
+     * user submits the form.
+     */
+    private static void submit(EmailBindActivity bind, String email) {
+        ((EditText) bind.findViewById(R.id.et_register_assist_content)).setText(email);
+        bind.findViewById(R.id.tv_register_next).performClick();
+    }
+
+    /**
+     * Returns the label of the info screen's main button, which reads resend or unbind depending
+     * on how the screen was reached.
+     */
+    private static String sureText(EmailInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_email_sure)).getText().toString();
+    }
+
     @Test
     public void emailIsBoundThenShownForVerification() throws Exception {
         reply("useremailbind", "\"\"");
         EmailBindActivity bind = start(EmailBindActivity.class);
-        ((EditText) bind.findViewById(R.id.et_register_assist_content)).setText(" ann@example.org ");
-        bind.findViewById(R.id.tv_register_next).performClick();
+        submit(bind, " ann@example.org ");
         waitForCall("useremailbind");
         assertEquals("ann@example.org", params("useremailbind").get("email"));
         assertEquals("42", params("useremailbind").get("user_id"));
@@ -51,7 +70,7 @@
         assertEquals("ann@example.org", ((TextView) info.findViewById(R.id.tv_email_content)).getText().toString());
         // Reached from the bind flow, the info screen shows the entered address and a resend
         // button.
-        assertEquals(info.getString(R.string.resend_email), ((TextView) info.findViewById(R.id.tv_email_sure)).getText().toString());
+        assertEquals(info.getString(R.string.resend_email), sureText(info));
     }
 
     @Test
@@ -61,7 +80,7 @@
         api.server.reply("useremailunbind", "{\"code\":100,\"msg\":\"Unbound\",\"result\":\"\"}");
         EmailInfoActivity info = start(EmailInfoActivity.class,
                 new Intent().putExtra("mark", 2).putExtra("email", "ann@example.org"));
-        assertEquals(info.getString(R.string.unbind), ((TextView) info.findViewById(R.id.tv_email_sure)).getText().toString());
+        assertEquals(info.getString(R.string.unbind), sureText(info));
         info.findViewById(R.id.tv_email_sure).performClick();
         waitForCall("useremailunbind");
         assertEquals("42", params("useremailunbind").get("user_id"));
@@ -74,6 +93,16 @@
         bind.findViewById(R.id.tv_register_next).performClick();
         assertEquals(bind.getString(R.string.hint_user_register_assist_mail), ShadowToast.getTextOfLatestToast());
         // No recorded parameters means the empty field is refused before any request is made.
+        assertNull(api.server.lastParams("useremailbind"));
+    }
+
+    @Test
+    public void blankEmailIsRefused() {
+        // The bind screen trims what was typed, so an address of spaces only counts as empty and
+        // gets the same hint as an untouched field.
+        EmailBindActivity bind = start(EmailBindActivity.class);
+        submit(bind, "   ");
+        assertEquals(bind.getString(R.string.hint_user_register_assist_mail), ShadowToast.getTextOfLatestToast());
         assertNull(api.server.lastParams("useremailbind"));
     }
 
@@ -103,4 +132,19 @@
         assertEquals("ann@example.org", params("auxiliaryverify").get("account"));
         assertNull(api.server.lastParams("useremailbind"));
     }
+
+    @Test
+    public void failedUnbindShowsTheServerMessage() throws Exception {
+        // A code other than 100 is a refusal. Its msg is still what the toast shows, and the
+        // screen stays open with unbind offered so the user can try again.
+        api.server.reply("useremailunbind", "{\"code\":101,\"msg\":\"Not bound\",\"result\":\"\"}");
+        EmailInfoActivity info = start(EmailInfoActivity.class,
+                new Intent().putExtra("mark", 2).putExtra("email", "ann@example.org"));
+        info.findViewById(R.id.tv_email_sure).performClick();
+        waitForCall("useremailunbind");
+        assertEquals("42", params("useremailunbind").get("user_id"));
+        assertEquals("Not bound", ShadowToast.getTextOfLatestToast());
+        assertEquals(info.getString(R.string.unbind), sureText(info));
+        assertFalse(info.isFinishing());
+    }
 }
